The restart test proves that configured settings survive, but not that undoing them does. The final cleanup could go unsaved, so a removed spawner or a setting put back to its default would return on the next start. The test should cover that direction too.

The test finishes by putting everything back: dormant on, wake range 0, clear off and every 3, mobs not cleared, autoloot sound on, and then the spawner, the armor stand loot, its jutsu type and the wind_blade override are removed. After that only the store queue is emptied and the method ends. Nothing checks that those resets reach the disk. A command that updates memory but forgets to mark the saved data as changed would pass here, and the old value would come back on a later start.

The natural cure is a second stop and start straight after the cleanup actions. The statics need care, because they live in the JVM and already hold the defaults at that point. If I only restarted, a load that never happened would still look right. So I set them to the earlier configured values while the server is down: wake range 12, interval 120, dormancy off, clearing on. With the present lines, an unsaved `/valdenia clear every 3` goes unnoticed. With the new ones, `ClearLag.intervalSeconds` must read 180, and a leftover 120 fails. Likewise a keeper spawner still on disk now fails the check on `getSpawner`.

For the two jutsu settings I compare command output and require that the slot 2 line and the 40 tick line are gone. I do not plant a stale cooldown override in memory, so that check only catches one that comes back from saved data. A separate test method would need the whole setup repeated and would depend on order, so extending this one is simpler.

I keep `TebexQueue.clear(away)` as the very last statement, after the second restart. Whether emptying the queue is itself written out is something I would have to check, and leaving it last means the queue is empty for other tests either way. `console()` probably starts a fresh server after the stop, so the saved data has to be fetched again instead of reusing the object from the stopped one. The header comment describes the flow of the test, so it should mention the second restart.

@@ -1,7 +1,8 @@
 /*
  * Sets every kind of saved state, stops the server, resets the in-memory statics by hand and
  * starts again on the same world. Whatever then reads back can only have come from saved data. The
- * last actions undo each setting so other tests see the defaults.
+ * last actions undo each setting so other tests see the defaults, and a second restart checks that
+ * the undoing was saved as well.
  */
 package com.valdenia.data;
 
@@ -83,6 +84,24 @@
                 "/valdenia clear mobs false", "/valdenia autoloot sound on", "/valdenia spawner remove keeper",
                 "/valdenia loot clear minecraft:armor_stand", "/valdenia jutsutype minecraft:armor_stand clear",
                 "/valdenia jutsu clear wind_blade");
+
+        // Stop again, now with everything undone. The statics get the earlier settings, so the
+        // defaults checked below can only have come from disk.
+        console().stop();
+        Dormancy.defaultDormant = false;
+        Dormancy.defaultWakeRange = 12;
+        ClearLag.enabled = true;
+        ClearLag.intervalSeconds = 120;
+        ClearLag.clearMobs = true;
+        AutoLoot.sound = false;
+        String undone = act("/valdenia jutsutype minecraft:armor_stand list", "/valdenia jutsu list");
+        assertFalse(undone.contains("slot 2: ninshuorigins:wind_blade") || undone.contains("Wind Blade = 40 ticks"));
+        assertTrue(Dormancy.defaultDormant && AutoLoot.sound);
+        assertFalse(ClearLag.enabled || ClearLag.clearMobs);
+        assertEquals(0, Dormancy.defaultWakeRange);
+        assertEquals(180, ClearLag.intervalSeconds);
+        data = ValdeNiaSavedData.get(console().server());
+        assertFalse(data.hasTypeLoot(STAND) || data.getSpawner("keeper") != null);
         TebexQueue.clear(away);
     }
 }
